Every server-backed test waits through `waitFor`, which always sleeps a flat 20 ms per round. It sleeps even after the looper has just run the reply that meets the condition. A fast local reply therefore costs about two full pauses. Waits should end as soon as the condition holds.

`waitFor` checks the condition, idles the main looper with its clock advanced 100 ms, sleeps 20 ms, and only then checks again. The app's callbacks run on the main looper, so a reply that has arrived only meets the condition after an idle. That is where the waste comes from. When the idle runs the reply's callback and the condition now holds, the loop still sleeps 20 ms before noticing. A reply that arrives during that sleep also waits for the next full sleep.

Take a reply that lands 3 ms after the request. Under the present lines the condition fails, the looper idles with nothing to run, and the loop sleeps 20 ms. The next check still fails because the callback is posted but not run. The looper idles and runs it, then the loop sleeps another 20 ms. The wait ends after roughly 40 ms. Under the new lines the condition is tested right after each idle and the loop stops there. The pauses go 1 ms, then 2 ms, so the idle that follows the reply ends the wait at about 3 ms. Every test calls this helper many times, through `waitForToast`, `next` and the paged-list helpers, so the saving adds up.

I keep the structure: a fixed 100 ms looper advance per round, the 10-second wall-clock deadline, and the final `idleMainLooper()` after success. I change only when the loop sleeps and for how long. The pause starts at 1 ms and doubles up to a 20 ms ceiling, held in a named constant. I do not simply shrink the fixed sleep to 1 ms. Each round advances the looper clock by 100 ms, so many tiny rounds would push the app's clock far ahead of a slow reply, and delayed app tasks could fire much earlier in real time than today. With the doubling, the first five rounds take about 31 ms of wall time for 500 ms of looper time. After that the rate is the present 100 ms per 20 ms.

Edge cases: a condition that already holds still returns after one final idle without sleeping. A time-out still throws `AssertionError("timed out")` at the same deadline. Breaking out after the post-idle check falls through to the same final idle, so UI updates queued behind the reply still run. The comment describing the per-round timing has to be rewritten to match.

@@ -44,6 +44,9 @@
 public abstract class ServerTestCase {
 	protected MobileServer server;
 
+	/** Longest pause, in ms, between rounds of waitFor while no reply has come. */
+	private static final long MAX_PAUSE = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		int port;
@@ -69,18 +72,24 @@
 	/** Runs the main looper, its clock going on, until the condition holds while the app's requests are answered. */
 	protected static void waitFor(BooleanSupplier condition) {
 		// Worked: the deadline is 10 seconds of wall time; each round advances the looper clock
-		// 100 ms and sleeps 20 ms so replies on other threads can arrive.
+		// 100 ms, checks the condition again at once, and only if it still fails sleeps so replies
+		// on other threads can arrive. The sleep starts at 1 ms and doubles up to MAX_PAUSE ms.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 		// A final idle runs tasks already posted, such as UI updates that follow the reply that
 		// met the condition.
